A World in Brief podcast that the user has never played ends up with a total duration of zero, both on the feed item and on the episode built for playback, even though its audio metadata states the length. Both should report the known length whenever the listening history has no usable total. Otherwise progress and time remaining cannot be worked out. A total stored in history must still win.

In the `TwibPodcast` case, the total time comes only from the history entry: `progress?.totalDurationMs ?: 0L`. Without an entry under the id or the feed link, `totalMs` is 0 and the item is copied with that 0. The episode built for playback then passes the item's `totalDurationMs` on as it stands, so the zero travels with it. Yet `getDurationMillis()` on the same content already turns `durationInSeconds` into milliseconds. The length is known and simply not consulted.

Take a podcast whose audio lasts 90 seconds and which has no history entry. At present it gets a listened time of 0 and a total of 0, and an episode made from it also carries a total of 0. With the new lines both totals are 90000, while the listened time stays 0. Now take an entry that holds 30000 listened but a total of 0. Today the result is 30000 out of 0, which gives no meaningful fraction. Afterwards it is 30000 out of 90000. An entry with a total of 95000 keeps 95000 before and after, because a stored total probably reflects what the player measured and is the better figure.

I put the rule into one private helper on `TwibContent` that takes the stored total and falls back to `getDurationMillis()` when that total is null, zero or negative. Changing only the merge would not be enough: when there is no user data, items keep the values they already carry, so a zero could still reach playback. Changing only the playback side would leave the feed item wrong. Falling back only when the entry is missing would also be too narrow, because it would skip the entry that has progress but no total. The helper accepts a nullable `Long`, so the merge can hand over `progress?.totalDurationMs` directly.

If the audio or its duration is missing, `getDurationMillis()` returns 0, so the total is still 0 and nothing is invented. If the stored progress exceeds the stated length and no total is stored, the listened time will be larger than the total. I leave that alone, since correcting stored progress is a separate matter, but it still has to be checked that consumers clamp the fraction. It is also worth checking that no screen treats a total of 0 as the sign of a never-played podcast, because that would no longer hold. The response transform step calls `applyUserData` with the section items and the user data, and that call needs no change. The header comment and the comment in the `TwibPodcast` case both promise zero for both times, so both have to be corrected.

A test should pin down four cases for the merged item: no entry, an entry with a zero total, an entry with a positive total, and content without a duration. A further case should build the playback episode from an unmerged item whose total is 0 and expect the stated length. The listened time should be asserted in each merge case, so that the fallback cannot leak into it.

@@ -2,7 +2,8 @@
  * Merges stored listening history and per-item feature flags into feed items, and builds a
  * playable PodcastEpisode from a TwibPodcast. For each item kind, progress is looked up in
  * userData.historyData first by item id and then by feed link, and both times are zero when
- * neither lookup finds an entry. Carousels and quick links hand their entries to
+ * neither lookup finds an entry, except that a TwibPodcast without a stored total takes the
+ * duration stated by its audio. Carousels and quick links hand their entries to
  * AppUtils.withUserData and QuickLinksMapper. The feed link and duration helpers below serve both
  * the history lookup and the playback item.
  */
@@ -54,11 +55,11 @@
                     val podcast = item.podcast
                     val feedLink = podcast.getFeedLink()
                     val downloadId = podcast.id
-                    // The id lookup wins over the feed link, and a missing progress entry gives
-                    // zero for both listened and total time.
+                    // The id lookup wins over the feed link. A missing progress entry gives zero
+                    // listened time, while the total falls back to the duration of the audio.
                     val progress = history[downloadId] ?: feedLink?.let { history[it] }
                     val progressMs = progress?.listenProgressMs ?: 0L
-                    val totalMs = progress?.totalDurationMs ?: 0L
+                    val totalMs = podcast.resolveTotalDurationMillis(progress?.totalDurationMs)
                     // A null id is passed as an empty string, with the feed link as the fallback
                     // id for the flag lookup.
                     val featureToggleId = downloadId.orEmpty()
@@ -181,6 +182,13 @@
         ?.takeIf { it > 0 }
         ?.let { durationSeconds -> durationSeconds * 1000L } ?: 0L
 
+    /**
+     * A positive stored total wins. A missing, zero or negative one is replaced by the duration
+     * of the audio, which is itself 0 when the content does not state it.
+     */
+    private fun TwibContent.resolveTotalDurationMillis(storedTotalMs: Long?): Long =
+        storedTotalMs?.takeIf { it > 0L } ?: getDurationMillis()
+
     fun TwibPodcast.toPlaybackItem(): PodcastEpisode? {
         val content = podcast
         // Without a non-blank audio URL there is nothing to play, so null is returned.
@@ -216,7 +224,8 @@
                 isExplicit = false,
                 hasNewsletter = isFeatureEnabled,
                 listenProgressMs = listenProgressMs,
-                totalDurationMs = totalDurationMs,
+                // The item may never have been merged with history, so its total can still be zero.
+                totalDurationMs = content.resolveTotalDurationMillis(totalDurationMs),
             ),
             podcast = Podcast(
                 id = key,
